Auto-loading on the map always waits until the center has moved more than 7 from the last load point, and a screen cannot change that. Let a host screen choose this distance, so dense areas can refresh sooner and wide views can reload less often. Screens that choose nothing must keep today's behaviour.

When a map move finishes, the controller measures how far the new center is from loadLat and loadLon and, with autoLoadInfo on, calls loadAuto once that distance is greater than a literal 7. The listener branch just below already asks mOnMoveDistanceLister.checkDistance() for its limit, so only the auto-load path is stuck with one number. A host that wants another reload distance has to give up auto-load and do the loading itself from onCheck.

I keep the limit in a field that starts at 7 and give it a setter. Reusing checkDistance() for both branches is tempting, but auto-load also works with no listener set, and sharing the value would change results for a host that overrides it for onCheck alone. Another parameter on loadInfoAuto would force its callers to change; the booking screen calls it with just a flag and a null listener and should go on reloading at 7. An int matches checkDistance(), and the comparison stays strictly greater. The value is in whatever unit BaiduLocationUtil.getDistance returns, probably kilometres, so the comment refers to that method instead of naming a unit.

With a distance of 10, the present lines reload. With the limit set to 20 they no longer do: the load point stays put, so later pans add up, unless a listener with a smaller checkDistance() takes the move. With a distance of 5, nothing is auto-loaded today, while a limit of 3 loads the new center and moves the load point there.

That listener case deserves a sentence in the setter's comment, because onCheck also resets the load point: a limit above checkDistance() means gradual panning may never reach auto-load. Zero simply reloads after any real movement. The two comments that mention 7 have to follow the field. A test should pin that an untouched controller ignores exactly 7 and loads just above it, and that a changed limit applies from the next finished move.

@@ -158,10 +158,12 @@
 	OnDataCanSeeListener mOnDataCanSeeListener;
 
 	/**
-	 * When true, a finished move more than 7 from the load point calls loadAuto for the new
-	 * center.
+	 * When true, a finished move more than autoLoadDistance from the load point calls loadAuto
+	 * for the new center.
 	 */
 	private boolean autoLoadInfo = false;
+
+	private int autoLoadDistance = 7;
 
 	private OnAutoLoadListener mOnAutoLoadListener;
 
@@ -528,8 +530,17 @@
 	}
 
 	/**
-	 * Runs only while markers are shown, and it always refreshes the visible counts. The fixed
-	 * auto-load threshold of 7 is checked first. If auto-load is off, or the move is 7 or less,
+	 * Sets how far the center must move from the load point before auto-load runs again, in the
+	 * unit of BaiduLocationUtil.getDistance; the default is 7. A move-distance listener with a
+	 * smaller checkDistance() also resets the load point, which can hold auto-load back.
+	 */
+	public void setAutoLoadDistance(int autoLoadDistance) {
+		this.autoLoadDistance = autoLoadDistance;
+	}
+
+	/**
+	 * Runs only while markers are shown, and it always refreshes the visible counts. The
+	 * auto-load threshold is checked first. If auto-load is off, or the move does not exceed it,
 	 * the listener's own threshold applies. Both branches move the load point to the new center.
 	 */
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -539,7 +550,7 @@
 				loadLon = orginLon;
 			}
 			onScreenChange(mapStatus.bound);
-			if (autoLoadInfo && BaiduLocationUtil.getDistance(loadLat, loadLon, mapStatus.target.latitude, mapStatus.target.longitude) > 7) {
+			if (autoLoadInfo && BaiduLocationUtil.getDistance(loadLat, loadLon, mapStatus.target.latitude, mapStatus.target.longitude) > autoLoadDistance) {
 				loadAuto(mapStatus.target.latitude, mapStatus.target.longitude);
 				loadLat = mapStatus.target.latitude;
 				loadLon = mapStatus.target.longitude;
